The bubble sort only ever runs over the text of a fresh random UUID, throws the sorted result away and says nothing about which call sequences it chose. No run can be repeated, and the sequence for a swapped value equal to its index can never be reached from UUID text. Callers should be able to run the same steps over integer values of their own, without their array being changed, and get back the sorted values and how many comparisons took each of the three sequences. The existing random run must behave as it does now.

Today runBubbleSortSteps takes no argument, fills arr from randomUuidBytes and returns nothing. The input differs on every call and the sorted array is lost when the method ends. All that remains of a run is whatever the calls on LibraryCallDemo and IncentiveStepRunner leave behind, and nobody can say afterwards which of the three sequences ran, or how often.

There is a sharper problem in the branch on temp == j. The characters of a UUID string are the hyphen, the digits and the letters a to f, so their codes are 45, 48 to 57 and 97 to 102. With 36 entries, j stops at 34. A swapped value is therefore at least 45 while the index it is compared with is at most 34, and the two can never be equal. That sequence is written out in full, yet no UUID can reach it.

I do not want to cure that by altering the condition. The comment above it says plainly that the value is compared with the index and not with a neighbour, so the comparison looks deliberate, and a different test would change which calls the random run makes. The limit is in the input, not in the sort. The loops work on any int array, so letting a caller supply the values makes every branch reachable and leaves the choice of sequence alone.

So the loop moves into a method that takes an IntArray, and runBubbleSortSteps becomes a single call that passes randomUuidBytes to it. I give the new method a name of its own, runBubbleSortStepsOn, rather than overloading the old one, so that a reference to the existing method stays unambiguous. The old method still returns nothing. Keeping one loop matters too: a second copy for supplied values could drift away from the random one, and the report would then describe a different sort.

The sort swaps in place, which was harmless while the array was local. Once the array comes from a caller, it would be a surprise to find it reordered, so I work on a copy and hand the sorted copy back. The random run pays for one additional copy of 36 ints, which is nothing beside its 1225 comparisons and the objects built in each. The alternative, sorting the caller's array and documenting it, saves little and makes it awkward to run the same input twice.

The result needs four things: the sorted values and one count per sequence. A small nested class, SortReport, holds them, with the total number of comparisons derived from the counts so that it cannot disagree with them. I leave it an ordinary class and not a data class, because generated equality would compare the array by reference and mislead anyone who compares two reports. The counts are Long, since the number of comparisons grows with the square of the input size now that the size is no longer fixed at 36.

Take 0, 1, 0 as an example. The present code offers no way to feed it in. With the new method, the first pass keeps the pair at index 0, then swaps 1 and 0 at index 1, where temp is 1 and equals j, so the formerly unreachable sequence runs. The second pass keeps both pairs. The report holds 0, 0, 1, one swap matching its index, no other swaps, three kept pairs and four comparisons. For 2, 1 there is a single comparison: temp is 2, j is 0, and the report shows one other swap and nothing else.

Short input needs no special handling. An empty array makes the loop range run from 0 until -1 and a single entry makes it 0 until 0, both empty, so the counts are zero and the copy comes back as it went in. The comment on the loop does need attention, because it states the figures for 36 entries as if they were the only case. The header also says the array stays local to runBubbleSortSteps, which stops being true.

Tests should pin the two examples above, the empty and single-entry inputs, and an input with equal neighbours, which must count as kept pairs. They should also check that the array passed in still has its original order, and that the values of any randomUuidBytes result give 1225 comparisons with no swap matching its index. Each counter sits at the start of its branch, ahead of the calls, so the order of those calls is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills an int array with the character codes of a random UUID and bubble-sorts it in place. On
  * each comparison it calls fresh LibraryCallDemo and IncentiveStepRunner objects, choosing one of
- * three call sequences by whether a swap happened and by the swapped value. The other two methods
- * run short fixed sequences of the same calls. The class has no fields, so each method builds its
- * own objects and the array stays local to runBubbleSortSteps.
+ * three call sequences by whether a swap happened and by the swapped value. The same sort can run
+ * over values supplied by the caller, and it reports how often each sequence was chosen. The
+ * remaining methods run short fixed sequences of the same calls. The class has no fields, so each
+ * method builds its own objects, and an array passed in by a caller is never modified.
  */
 package obrivik.ethbridge.v1
 
@@ -12,6 +13,21 @@
 import java.util.UUID
 
 class UuidByteBubbleSorter {
+    // Outcome of one sort: the values in ascending order, and how many comparisons led to each of
+    // the three call sequences. Every comparison is counted exactly once.
+    class SortReport(
+        val sortedValues: IntArray,
+        // swaps where the larger value equalled the index j
+        val swapsMatchingIndex: Long,
+        // all other swaps
+        val otherSwaps: Long,
+        // neighbours already in order, ties included
+        val keptPairs: Long
+    ) {
+        val comparisons: Long
+            get() = swapsMatchingIndex + otherSwaps + keptPairs
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
         fun randomUuidBytes(): IntArray {
@@ -21,9 +37,20 @@
     }
 
     fun runBubbleSortSteps() {
-        val arr = randomUuidBytes()
-        // The bubble sort has no early exit: 36 entries give 35 passes of 35 adjacent comparisons,
-        // 1225 in all, in any input order, and j stops at size - 2 so arr[j + 1] stays in range.
+        runBubbleSortStepsOn(randomUuidBytes())
+    }
+
+    // Runs the sort and its call sequences over a copy of the given values. UUID text has no code
+    // below 45 while j ends at 34 there, so a swapped value can equal its index only for other
+    // input, such as 0, 1, 0.
+    fun runBubbleSortStepsOn(values: IntArray): SortReport {
+        val arr = values.copyOf()
+        var swapsMatchingIndex = 0L
+        var otherSwaps = 0L
+        var keptPairs = 0L
+        // The bubble sort has no early exit: n entries give n - 1 passes of n - 1 adjacent
+        // comparisons in any input order, 1225 in all for the 36 entries of a UUID. j stops at
+        // size - 2 so arr[j + 1] stays in range, and fewer than two entries give no pass at all.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -33,6 +60,7 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     if (temp == j) {
+                        swapsMatchingIndex++
                         val callDemo = LibraryCallDemo()
                         callDemo.invokeLibraryCalls()
                         callDemo.invokeLibraryCalls()
@@ -41,6 +69,7 @@
                         stepRunner.process()
                         stepRunner.apply()
                     } else {
+                        otherSwaps++
                         IncentiveStepRunner().apply()
                         val callDemo = LibraryCallDemo()
                         callDemo.invokeLibraryCalls()
@@ -49,6 +78,7 @@
                 } else {
                     // Equal neighbours also land here, so ties are never swapped and the sort
                     // keeps their order.
+                    keptPairs++
                     val callDemo = LibraryCallDemo()
                     callDemo.invokeLibraryCalls()
                     callDemo.invokeLibraryCalls()
@@ -61,6 +91,7 @@
                 }
             }
         }
+        return SortReport(arr, swapsMatchingIndex, otherSwaps, keptPairs)
     }
 
     fun runRiboflavinSteps() {
